When the view is narrower or shorter than the configured pixel offsets, a back gesture can push its scale, or its children's counter-scale, below zero, drawing content mirrored. Shrinking should stop at zero and sideways growth at double width. Views at least as large as the offsets must animate as before.

updateProgress turns three pixel offsets into fractions by dividing slideOffset and slideOffsetStart by the view's width and scaleOffset by its height. Nothing bounds the result. The comment there shows how a fraction is used: 0.05 at full progress gives scaleX 0.95, so the scale is one minus the fraction. Once an offset exceeds the matching dimension, the fraction passes 1 and the scale goes negative, which Android draws as a flipped view.

Take an offset of 24. On width 480 the fraction is 0.05 and scaleX ends at 0.95, both now and afterwards. On width 20 the present division gives 1.2, so a full swipe away from the edge ends at scaleX -0.2 with the view mirrored about its pivot. Held at 1, the fraction brings scaleX to 0 and the view collapses onto its anchored edge. Height works the same way: scaleOffset 24 on height 20 is 1.2 today and becomes 1.

I prefer to bound the fraction rather than the finished scale. All three offsets have the same weakness, and the values worked out later from the fractions then agree with each other. Clamping scaleX alone would leave the growth case uncovered: the view itself only gets wider there, but its children are counter-scaled by one minus the same delta, so they are the ones that would flip. Skipping small views altogether would also avoid the flip, but they would lose the gesture feedback. A tighter limit such as one half would alter views that animate correctly today, while 1 is the largest value that keeps one minus the fraction from going negative.

An offset equal to the dimension already gives exactly 1 and is unaffected. EdgeSlideEndListener calls updateProgress with progress 0 to reset the view, and that call needs no change. The bound relies on the interpolated progress staying between 0 and 1, which is probably so but should be checked. Tests should cover a view narrower than both horizontal offsets, swiped from each side, one shorter than scaleOffset, and a large view whose scales are unchanged.

@@ -101,6 +101,15 @@
         animator.start();
     }
 
+    /**
+     * Returns the share of size that offset covers, at most 1. Scales are computed as 1 minus this
+     * share, so an offset larger than the view would otherwise turn them negative and mirror the
+     * content.
+     */
+    private static float offsetFraction(float offset, int size) {
+        return Math.min(offset / size, 1.0f);
+    }
+
     public final void updateProgress(int gravity, float progress, boolean swipeFromLeft) {
         float interpolation = this.interpolator.getInterpolation(progress);
         WeakHashMap weakHashMap = i0_2.a;
@@ -120,10 +129,12 @@
         }
         // Pixel offsets become fractions of the view's size, so the same pixel shift applies at
         // any width; for example, slideOffset 24 on width 480 gives 0.05, so full progress away
-        // from the edge yields scaleX 0.95.
-        float slideFraction = this.slideOffset / width;
-        float slideStartFraction = this.slideOffsetStart / width;
-        float scaleFraction = this.scaleOffset / height;
+        // from the edge yields scaleX 0.95. A view smaller than an offset gets a fraction of 1. The
+        // growth fraction needs that limit too, because children are counter-scaled by 1 minus the
+        // same delta.
+        float slideFraction = offsetFraction(this.slideOffset, width);
+        float slideStartFraction = offsetFraction(this.slideOffsetStart, width);
+        float scaleFraction = offsetFraction(this.scaleOffset, height);
         // The pivot goes on the anchored edge, so scaling moves only the free edge.
         view.setPivotX(isLeftGravity ? 0.0f : width);
         float targetScaleDelta = -slideFraction;
